In the multi-select bottom popup, users can tick as many rows as they like. A screen that accepts only a few choices finds out on confirm, when it is too late to guide the user. Let a caller set `maxSelectCount` on the popup before showing it. Once that many rows are selected, tapping another should leave it unselected and say briefly why, while deselecting still works. A preselection over the limit should keep only the first rows in list order. The title should show how many are chosen out of the limit. Popups without a limit must behave as they do today.

The item click listener does one thing today: it inverts `isSelected` on `mData[position]` and redraws the list. Nothing there asks how many rows are already on, so the selection can grow until every row is ticked. A screen that accepts at most three choices can only inspect the list it receives through `callback`, and the popup may close right after that, because `selectedIsDismiss` leads straight to `dismiss()`. The place to stop a fourth choice is the tap itself.

There are three ways a selection reaches the caller, and a limit has to hold for all of them: taps, the flags restored from `selectedList` at creation, and whatever is still flagged when the right title button is pressed. If taps and restoring both respect the limit, the confirm path needs no check of its own, since it gathers what is flagged. I prefer that to cutting the list on confirm, which would hand back fewer rows than the user sees ticked.

The setting itself could be another constructor parameter, but there is no harmless slot for one. Placed before `callback` it shifts positional arguments, and placed after `rightClick` it captures a trailing lambda meant for `rightClick`. The helper in `DialogSingle.kt` passes its first four arguments by position and the rest by name, so it would survive either choice, but other callers may not. A plain `var maxSelectCount: Int = 0` in the class body avoids the question. Zero or anything negative means no limit, so a popup that never touches it keeps its present behaviour.

The price of a property is timing: it has to be set before the popup is shown, because `onCreate` uses it when cutting the restored selection and filling in the title. I say so in the comment on the property. A later change would still affect taps, since the check reads the current value each time, but it would not trim rows that are already ticked. I don't think that case deserves a custom setter.

For the count I look at the flags in `mData` every time and keep no running tally. The entities are shared and changed in place, as the header comment says, so a tally could drift if a caller changes a flag from inside `callback`. Counting walks the whole list at most twice per tap, but the handler already redraws every row after each accepted tap, so this adds little.

Take four rows with ids 1 to 4, a limit of 2, and rows 1 and 2 ticked. Under the present listener a tap on row 3 turns its flag from false to true, and three rows are selected. With the limit, `isLimitReached()` compares 2 with 2 and is true, row 3 is off, so the handler shows "最多只能选择2项" and returns with the flag still false. A tap on row 1 skips the refusal because that row is already on; it is cleared, the count drops to 1, and row 3 can then be chosen. The order of the condition matters here: without the `!isSelected` part a full selection could never be reduced.

Restoring needs the same rule. The loop turns on every entity whose id matches one in `selectedList`, so with ids 1, 3 and 4 given and a limit of 2 the popup would open with three rows ticked. Once the loop is done, I take the flagged entities in `mData` order, skip the first two and clear the rest, which leaves 1 and 3 on and 4 off. Doing it after the loop matters: counting all flags inside it would include stale ones on entities it has not reset yet. List order is also the order in which the confirm button collects, so the kept rows are predictable, whatever order `selectedList` has.

A refusal needs a visible reason, otherwise the row just looks dead. A short `Toast` fits, and its text is Chinese like the popup's own label. The title carries the count as well, so with `mTitle` set to "标签" and one of two rows ticked it reads "标签(1/2)". `refreshTitle` does nothing when there is no limit, which keeps the title untouched for existing callers. It also runs after `callback` on confirm, beside the existing redraw, because the popup can stay open and the callback may have altered flags.

I considered letting a limit of 1 behave like a radio group, where a new tap replaces the old choice. That is a different interaction from the refusal at every other limit, so I leave it out. A limit larger than the list is never exceeded and only affects the title.

Tests should pin down that, with no limit, every row can be ticked and the title is unchanged. With a limit of 2 they should check the refused third tap, the deselect followed by a successful tap, and the restored selection of 1, 3 and 4 ending as 1 and 3. A last case should confirm with `selectedIsDismiss` false, clear a flag inside `callback`, and expect the title count to follow.

@@ -1,6 +1,8 @@
 /*
- * Shows mData as a bottom-sheet list in which tapping a row flips that entity's isSelected flag.
- * When the popup is created, the flags are reset and then restored by id from selectedList. The
+ * Shows mData as a bottom-sheet list in which tapping a row flips that entity's isSelected flag,
+ * unless maxSelectCount is set and the tap would exceed it; such a tap only shows a toast.
+ * When the popup is created, the flags are reset and then restored by id from selectedList; with
+ * maxSelectCount set, only the first that many in mData order stay selected. The
  * title bar's right button gathers the flagged entities and passes them to callback. The entities
  * in mData are shared with the adapter and changed in place, so their flags carry over after the
  * popup closes. The left title button and tv_close only dismiss.
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.core.BottomPopupView
@@ -36,6 +39,11 @@
     var rightClick: (view: View) -> Unit = {},
 ) :
     BottomPopupView(mActivit), View.OnClickListener {
+
+    // Highest number of rows that may be selected at once; 0 or less means no limit. Set it before
+    // the popup is shown, because onCreate uses it to cut the restored selection and to fill in
+    // the title.
+    var maxSelectCount: Int = 0
 
     // Built once from itemLayoutId when the popup is constructed; it only receives its rows when
     // onCreate calls setList.
@@ -76,6 +84,8 @@
                 }
                 callback(list)
                 mAdapter.notifyDataSetChanged()
+                // callback may have changed flags, so the count is brought up to date as well.
+                refreshTitle(titleBar)
                 // When selectedIsDismiss is false, the popup stays open and the flags stay as they
                 // are.
                 if (selectedIsDismiss) {
@@ -99,15 +109,44 @@
                 if (v.id == it?.id) mData[index].isSelected = true
             }
         }
+        // Done after the loop, when no stale flags are left to be counted; for example, with a
+        // limit of 2 and ids 1, 3 and 4 restored, 1 and 3 stay selected and 4 is cleared.
+        if (maxSelectCount > 0) {
+            mData.filter { it.isSelected }.drop(maxSelectCount).forEach { it.isSelected = false }
+        }
+        refreshTitle(titleBar)
 
         val rv = findViewById<RecyclerView>(R.id.rv_content)
         rv.layoutManager = LinearLayoutManager(mActivit)
         rv.adapter = mAdapter
         mAdapter.setList(mData)
         // Flips the flag on the entity at position, which convert reads, then redraws every row.
+        // At the limit only deselecting is possible; selecting one more is refused with a toast.
         mAdapter.setOnItemClickListener { _, _, position ->
+            if (!mData[position].isSelected && isLimitReached()) {
+                Toast.makeText(mActivit, "最多只能选择${maxSelectCount}项", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
             mData[position].isSelected = !mData[position].isSelected
             mAdapter.notifyDataSetChanged()
+            refreshTitle(titleBar)
+        }
+    }
+
+    // Counts the flags themselves instead of keeping a tally, since the entities are shared and
+    // may be changed from outside.
+    private fun selectedCount(): Int {
+        return mData.count { it.isSelected }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return maxSelectCount > 0 && selectedCount() >= maxSelectCount
+    }
+
+    // With a limit, appends the count to mTitle, e.g. "(1/2)"; without one, leaves the title alone.
+    private fun refreshTitle(titleBar: TitleBar) {
+        if (maxSelectCount > 0) {
+            titleBar.setTitle("$mTitle(${selectedCount()}/$maxSelectCount)")
         }
     }
 
